The only way to mark a notification as read is to tap it, and tapping always opens its target: the comment screen, a profile, an association page, a browser or a chat. Someone who wants to clear a notice they have already dealt with has to leave the list and come back each time. I want a long press on any row, in all three tabs, to mark that notification as read and redraw it without opening anything. A normal tap should behave exactly as it does today.

Each tab's list is built in `getLayout`, which creates a fresh `ListView` and `NotificationAdapter` and attaches one `OnItemClickListener`. That listener does two separate jobs in sequence. It sets the tapped `NotifyDataJSON` to seen with `setSeen(1)`, clears its unread count with `setUnreadCount(0)`, and calls `notifyDataSetChanged`. It then looks at the item's code and starts an activity or shows a screen. No path the user can choose marks a row as read without also navigating: only the special code "-1000", a missing creator or association, or a code that matches no branch does that, and the user cannot choose those.

That is the gap. Dismissing a notice costs a screen change and a trip back, and some targets make this worse. A system notice hands its URL to an outside app through `ACTION_VIEW`. A chat notice parses `getSecondObjectId()` with `Integer.parseInt`, so a malformed id throws before the row is ever re-drawn as read. The user has no safe way to clear such an item from the list. A long press is the usual Android gesture for a secondary action on a list row, and `ListView` supports it directly through `setOnItemLongClickListener`. The feature fits this file's own job of wiring taps to notification rows.

I will split the marking out of the click listener into a small private static helper on the enum. It takes the item and the adapter, sets seen to 1 and unread to 0, and notifies the adapter. The click listener calls it where the three inline lines are now. A new long-click listener calls the same helper. Sharing the helper means a tap and a long press always leave the row in the same state. If the definition of "read" changes later, for example a new field to reset, it changes in one spot.

I considered the unused `mLayout` field and a "mark everything in this tab as read" method that would use it. The enum constants are process-wide singletons, though, and `getLayout` builds a new list on every call: the pager calls it once per page position. Keeping the latest `ListView` in an enum field would hold onto a view and its context, and it would only ever point at whichever page was built last. Per-row handling inside the listeners needs no stored state, so I am leaving `mLayout` alone.

I also considered moving the whole code-dispatch block into its own method so the two listeners would look symmetrical. That would re-indent about forty lines of navigation logic without changing what any of them do, and the long press does not need the dispatch at all. I will keep the dispatch where it is.

The long-click listener must return true. If it returns false, the list treats the long press as unhandled, and the release would probably go on to fire the ordinary click and navigate anyway. That is exactly what the feature is meant to avoid. Returning true consumes the gesture, so only the marking happens.

The listener gets the item with `lst.getItemAtPosition(i)`, the same way the click listener does. `lst` and `adapter` are already final locals for the click listener's sake, so the new anonymous class can capture them the same way. Both listeners are set on the same `lst` inside `getLayout`, so every tab gets the behaviour. The pager builds the Posts, Users and Association pages through this one method, which means no caller needs to change. The signature and return type of `getLayout` stay as they are, and so does `getTitleResId`.

Here is an example. Take an item with code `LikedPost`, seen 0 and unread count 3. Today a tap sets seen 1 and unread 0, redraws, and starts `CommentActivity` with the post id, creator and parent extras. A long press today has no handler of its own in this code. The row gets no marking from it, and the release probably ends in the same tap behaviour. After the change a tap does exactly the same as before. A long press sets seen 1 and unread 0, redraws the row, and starts nothing.

A second example is a `SendChatMessageForYou` item whose second object id is not numeric. Today a tap marks the in-memory item and then `Integer.parseInt` throws `NumberFormatException` before `startActivity`. Because the throw happens inside the click callback, the redraw requested by `notifyDataSetChanged` may never be seen, since the app probably crashes. After the change a long press on that row marks it read and never reaches `parseInt`. The tap path still throws as it does now, and I am not changing that behaviour in this task.

For edge cases, a long press on an item that is already seen simply sets the same values again and redraws. That is harmless and not worth a check, especially since I do not want to depend on a getter I would have to confirm exists on `NotifyDataJSON`. An item with code "-1000" behaves the same under both gestures now: it is marked read and nothing opens. As before, nothing here reports the read state to a server. The change stays on the in-memory item, which the moved comment keeps saying.

Some comments need updating. The file header says the same click logic applies to all three tabs, and it should now also describe the long press. The javadoc on `getLayout` says the list and adapter are captured by "the click listener". There are now two listeners, so the wording becomes plural. The inline comment about seen state moves into the helper, so it stays next to the code it describes.

A test should pin down three things. A long press on any row of any tab leaves that item with seen 1 and unread 0 and starts no activity. The long-click callback returns true, so the ordinary click does not follow. A normal tap still marks the item and opens the same target with the same extras and flags as before, including `FLAG_ACTIVITY_NO_HISTORY` for the comment screen.

@@ -3,7 +3,8 @@
  * full-size ListView over a list of NotifyDataJSON items. Tapping a row marks it seen, refreshes
  * the list, then picks a target by the item's code: the comment screen for post codes, a profile
  * for relationship codes, an association page, a browser for system notices, or a chat screen. The
- * same click logic applies to all three tabs; only the title differs.
+ * same click logic applies to all three tabs; only the title differs. A long press on a row only
+ * marks it seen and refreshes the list, without opening any target.
  */
 package ir.zallenix.app.models;
 
@@ -46,7 +47,7 @@
 
     /**
      * Creates a new ListView and adapter on every call; both are captured as finals by the click
-     * listener, which needs them to look up and redraw the tapped row.
+     * and long-click listeners, which need them to look up and redraw the pressed row.
      */
     public ListView getLayout(Context context, List<NotifyDataJSON> data) {
         final ListView lst = new ListView(context);
@@ -59,11 +60,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NotifyDataJSON item = (NotifyDataJSON) lst.getItemAtPosition(i);
-                // Seen state and unread count change only on the in-memory item, then
-                // notifyDataSetChanged redraws the row.
-                item.setSeen(1);
-                item.setUnreadCount(0);
-                adapter.notifyDataSetChanged();
+                markSeen(item, adapter);
                 // An item whose code is "-1000" is only marked seen and opens nothing.
                 if (!"-1000".equals(item.getCode())) {
                     if (item.getCode().equals(Types.LikedPost.toString()) || item.getCode().equals(Types.CreateComment.toString()) || item.getCode().equals(Types.EditPost.toString()) || item.getCode().equals(Types.CreatePostToAssociation.toString())) {
@@ -111,6 +108,29 @@
                 }
             }
         });
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press only marks the row seen; it never opens the target screen, so a
+                // notification can be dismissed without leaving the list. Returning true keeps
+                // the release from also firing the normal click.
+                NotifyDataJSON item = (NotifyDataJSON) lst.getItemAtPosition(i);
+                markSeen(item, adapter);
+                return true;
+            }
+        });
         return lst;
     }
+
+    /**
+     * Marks a notification as seen and redraws the list. Shared by tap and long-press so both
+     * leave the row in the same state.
+     */
+    private static void markSeen(NotifyDataJSON item, NotificationAdapter adapter) {
+        // Seen state and unread count change only on the in-memory item, then
+        // notifyDataSetChanged redraws the row.
+        item.setSeen(1);
+        item.setUnreadCount(0);
+        adapter.notifyDataSetChanged();
+    }
 }
